A customization request carries four loose image strings: an impression drawing and a synthesis chart for the front, and the same pair for the back. Nothing in the request treats them as two printable sides. Callers set each string one by one and check sides by hand with null tests. There is also no clean way to make a design single-sided by dropping one side. The request should let callers set a side's two images together, ask which sides carry a design, and clear a side. The submitted JSON must keep its current shape.

The request bean holds `impressionDrawingFront`, `synthesisChartFront`, `impressionDrawingBack` and `synthesisChartBack` as four independent strings, each with its own getter and setter. `getJsonBody` serializes the whole object with the app's Gson instance and wraps the result as an `application/json` body. Nothing in the class says that the four strings are really two pairs, one per printed side. So each caller carries that knowledge.

That shows in the program. The customization activity calls four setters in a row with the same url. The simplified edit screen decides whether the front exists by testing `getSynthesisChartFront() != null` directly. Each place reimplements "is this side designed" in its own way. One of them may test the impression drawing and another the synthesis chart. There is also no single operation for "the back is no longer printed". A caller has to remember to null two fields, and forgetting one leaves half a side in the submission.

I want the pairing to live in the request itself. I give the class a small nested `Side` enum with `FRONT` and `BACK`. On top of it I add:
- `setFrontImages` and `setBackImages`, which set both strings of one side at once
- `setSideImages(Side, ...)`, which dispatches to those two
- `hasSide(Side)`, which tells whether a side carries a design
- `clearSide(Side)`, which nulls both strings of one side
- `getDesignedSideCount()` and `isDoubleSided()`

The per-side setters sit right after the existing setters of their side, so whoever reads the front fields finds the front helper next to them. The side queries go after `setColor`, just before `getJsonBody`.

I considered adding a stored flag such as a "double sided" boolean or a side count field. I reject it. Gson reads fields by reflection, as the comment in `getJsonBody` says. A new field would show up in the JSON the server receives, and that changes the protocol. The nested enum is a type, not an instance field. The helper methods, including the private static `isPresent`, are methods and not fields. So the serialized object keeps exactly the keys it has today. The derived answers are computed from the four strings each time, so they can never drift out of sync with what is submitted.

Deciding what "designed" means is the main judgement call. I count a side as designed when at least one of its two strings is non-null and non-empty. I test emptiness with `isEmpty()` on the value rather than by comparing against a literal.

I use "either" rather than "both" on purpose. The existing caller tests only the synthesis chart for the front, and a side with one of its two images set is still something the user drew. If `hasSide` said no for it, a caller might drop real work by clearing that side. I do not trim whitespace. Urls from uploads should not carry it, and trimming would make `hasSide` disagree with what `getJsonBody` actually sends.

For `setSideImages` and `hasSide` I switch on the enum rather than writing `side == Side.FRONT ? ... : ...`. With the ternary, a null side would silently fall into the back branch and overwrite or report the wrong side. A switch on a null enum throws a NullPointerException at once. The unreachable `default` throws an IllegalArgumentException naming the side, which keeps the compiler satisfied and documents intent. `clearSide` is just `setSideImages(side, null, null)`, so it shares that behaviour.

A worked example, taken from the customization activity. All four strings are set to the same url. Today a caller that wants to know whether the design is double-sided has to null-check four getters itself. With the new lines, `hasSide(FRONT)` and `hasSide(BACK)` both return true, `getDesignedSideCount()` returns 2 and `isDoubleSided()` returns true. If the user then removes the back design, `clearSide(Side.BACK)` sets `impressionDrawingBack` and `synthesisChartBack` to null and leaves the front untouched. The count drops to 1 and `isDoubleSided()` turns false.

A second example covers the emptiness rule. With `impressionDrawingFront` set to an empty string and `synthesisChartFront` null, today's hand-written check `getSynthesisChartFront() != null` says no front, and an `impressionDrawingFront != null` check would say yes. `hasSide(FRONT)` returns false under the new lines, because neither string is present. With `synthesisChartFront` set to a url and `impressionDrawingFront` still null, `hasSide(FRONT)` is true.

Clearing a side leaves nulls behind, and what Gson does with nulls matters for the request body. A default Gson omits null fields. That is already what happens today for an unset `id` or for back images that were never set. So after `clearSide(BACK)` the body probably just lacks the two back keys, the same as a request that never had a back. If the app's Gson is built with null serialization enabled, the keys appear with null values instead. That too matches what an untouched request sends today. Either way, clearing produces nothing the server has not already seen. How the shared Gson instance is configured still has to be checked if this matters later.

The class implements Serializable and is probably passed between screens through bundles. Adding public methods changes the default computed serial version. That only matters for instances persisted across app versions, and this request is most likely only handed between screens of one running process. No field is added or removed, so the serialized state is the same four strings, ids, color, list and original image bean as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getId` still unboxes, and `getMemberId` still boxes. `getJsonBody` is untouched. The activity's four setter calls, the edit screen's null check, the cart fragments' `setId`/`getColor` use and the test's reads of the impression drawing urls all compile and return what they return now. The callers can move to the side helpers later, one at a time. I also extend the class header comment and add a short comment above the image fields, so the pairing and the "either string" rule are written down where the fields live.

A test should pin down four things:
- `hasSide` is false for null strings, false for empty strings, and true when only one of the pair is present.
- `clearSide` on one side leaves the other side's two strings intact.
- `getDesignedSideCount` goes 0, 1, 2 as sides are set through `setSideImages`, and `isDoubleSided` is true only at 2.
- `hasSide(null)` and `setSideImages(null, ...)` throw rather than touching the back side.

The test should also serialize a request with a plain Gson before and after calling the new methods. It should assert that the key set never includes anything beyond the existing field names.

@@ -3,7 +3,9 @@
  * CustomizationStandardItemData and a CustomizationBackDataBean, then turns itself into an OkHttp
  * request body. getJsonBody serializes the whole object with the Gson instance from
  * APP.getAppComponent(), so the JSON reflects whatever the setters stored at that moment,
- * including the nested list and object.
+ * including the nested list and object. The side helpers group the four image strings into a
+ * front and a back side, report which sides carry a design and can drop a side entirely; they
+ * add no fields, so the JSON shape stays the same.
  */
 package com.galdarix.haizhiyun.core.bean.request.customization;
 
@@ -19,12 +21,25 @@
 
 public class CustomizationStandardRequest implements Serializable{
     /**
+     * The two printable sides of a customization. Each side carries an impression drawing and a
+     * synthesis chart.
+     */
+    public enum Side {
+        FRONT,
+        BACK
+    }
+
+    /**
      * Boxed Integer, so id can be null before setId, whereas memberId and productId are ints that
      * read 0.
      */
     private Integer id;
     private int memberId;
     private int productId;
+    /**
+     * Front side: impressionDrawingFront and synthesisChartFront. Back side: impressionDrawingBack
+     * and synthesisChartBack. A side counts as designed when either of its two strings is non-empty.
+     */
     private String impressionDrawingFront;
     private String synthesisChartFront;
     private String impressionDrawingBack;
@@ -97,6 +112,17 @@
         this.synthesisChartFront = synthesisChartFront;
     }
 
+    /**
+     * Sets both image strings of the front side at once.
+     *
+     * @param impressionDrawing value for impressionDrawingFront
+     * @param synthesisChart    value for synthesisChartFront
+     */
+    public void setFrontImages(String impressionDrawing, String synthesisChart) {
+        this.impressionDrawingFront = impressionDrawing;
+        this.synthesisChartFront = synthesisChart;
+    }
+
     public String getImpressionDrawingBack() {
         return impressionDrawingBack;
     }
@@ -113,12 +139,94 @@
         this.synthesisChartBack = synthesisChartBack;
     }
 
+    /**
+     * Sets both image strings of the back side at once.
+     *
+     * @param impressionDrawing value for impressionDrawingBack
+     * @param synthesisChart    value for synthesisChartBack
+     */
+    public void setBackImages(String impressionDrawing, String synthesisChart) {
+        this.impressionDrawingBack = impressionDrawing;
+        this.synthesisChartBack = synthesisChart;
+    }
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Sets both image strings of the given side.
+     *
+     * @param side              the side to set; must not be null
+     * @param impressionDrawing the side's impression drawing
+     * @param synthesisChart    the side's synthesis chart
+     */
+    public void setSideImages(Side side, String impressionDrawing, String synthesisChart) {
+        switch (side) {
+            case FRONT:
+                setFrontImages(impressionDrawing, synthesisChart);
+                break;
+            case BACK:
+                setBackImages(impressionDrawing, synthesisChart);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Whether the given side carries a design, i.e. at least one of its two image strings is
+     * non-null and non-empty.
+     *
+     * @param side the side to check; must not be null
+     * @return true if the side has an impression drawing or a synthesis chart
+     */
+    public boolean hasSide(Side side) {
+        switch (side) {
+            case FRONT:
+                return isPresent(impressionDrawingFront) || isPresent(synthesisChartFront);
+            case BACK:
+                return isPresent(impressionDrawingBack) || isPresent(synthesisChartBack);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Drops both image strings of the given side, leaving the other side untouched.
+     *
+     * @param side the side to clear; must not be null
+     */
+    public void clearSide(Side side) {
+        setSideImages(side, null, null);
+    }
+
+    /**
+     * @return the number of sides that carry a design: 0, 1 or 2
+     */
+    public int getDesignedSideCount() {
+        int count = 0;
+        for (Side side : Side.values()) {
+            if (hasSide(side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if both the front and the back carry a design
+     */
+    public boolean isDoubleSided() {
+        return getDesignedSideCount() == Side.values().length;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
